A table exchange slip takes its copy count from the source area and looks at the target area only when the source count is zero or below. When one printer serves both areas, the target area's copies are never printed, so its staff may get no slip for the incoming table.

Let whoever creates the job choose to print copies for both areas. A move within one area must not print double, and an area left without any slip must be reported as a print failure. Existing callers must keep today's copy count and results.

The job settles on a single number, `repeatCount`, before it sends anything to the printer. It asks `TableExchangePrintHelper.getRepeatCount` for the count of `fromAreaId`, and only if that count is zero or below does it ask again for `targetAreaId`. The two areas are therefore alternatives and are never added together. The comment in that block says so too: with a source count of 1 the slip prints once and the target area is never consulted.

That rule suits a printer that belongs to one side of the move. It falls short when one printer is configured for both areas, because the copies configured for the target area are dropped without any trace. The information is already at hand, since both ids are read from the extra table transfer info. What is missing is a way for the creator of the job to ask for both counts.

I make this a choice on the job and leave the present rule as the default. Printing both counts unconditionally would change how much paper comes out for every shop that has one printer configured with copies for both areas, and nothing in this code tells me that they would want it. `PrintDispatcher` constructs the job from Java with four arguments, so the new parameter goes last, has a default value, and needs `@JvmOverloads` on the constructor. Without that annotation Java would see only the five-argument form, and that call would no longer compile.

For the type of the option I prefer a small enum, `TableExchangeCopyMode`, to a Boolean. A bare `true` as the fifth argument in a Java call says nothing about areas, whereas `BOTH_AREAS` does. The default, `SOURCE_THEN_TARGET`, names the rule the job follows today. I declare the enum at the top level of the same file, because its only purpose is to configure this job.

The counting itself moves into a private function, `resolveAreaCopies`, which returns a list with one count per area that gets its own copies. I could return a plain sum, but a sum loses the information about which copies belong to which area, and I need that to judge failure. Counts of zero or below are filtered out, so an empty list means that neither area prints this slip. In that case the method returns without failure handling, just as it does now when both counts are zero or below.

Take a source count of 1 and a target count of 2. The present lines set `repeatCount` to 1, skip the fallback, and run the loop once. With the default mode the function returns a list holding only 1, so one copy still comes out. With `BOTH_AREAS` it returns 1 and 2, and the printer produces three copies.

Now take a source count of 0 and a target count of 2. Today the fallback sets `repeatCount` to 2 and two copies print. The new function does not take its early return, because that requires a source count above zero. It therefore reads the target count, filters out the 0, and returns a list holding only 2. Both modes print two copies here, which is right, because the source area asks for none.

A move between two tables of the same area needs care. Adding the counts naively would read the same area twice, so an area configured for 2 copies would get 4. I compare `fromAreaId` with `targetAreaId` and count the area once when they are equal. The same comparison covers absent transfer info: both ids are then null, hence equal, and whatever count the helper gives for a null id is used only once.

The success rule has to follow the copies. Today `hasFailed` starts as true and becomes false as soon as any copy returns status 0, which is reasonable while all copies come from one count. With two areas, that rule would treat the run as printed if the single source copy succeeded and both target copies failed. The target area would then have no slip and nobody would be told, which is the very gap the option is meant to close.

So I judge each area separately. An area counts as printed once any of its copies returns 0, and the job counts as failed when at least one area has no successful copy. In the default mode the list never holds more than one entry, so this reduces to the present rule: any success means printed, and no success means failed. The loop does not stop at the first failed area, because a problem during the source copies should not cost the target area its attempt.

The price of this rule is a possible duplicate. If the source copy prints and the target copies fail, the whole slip is handed to `TableExchangePrintHelper.onPrintFailed`, and a reprint from there may well produce the source copy again. I accept that, since a surplus slip is easier to deal with than a missing one. The job passes only the `XPrintParam` to that helper, so the chosen mode does not travel with it. How many copies a later reprint makes is probably decided by the helper's own use of the counts, and that still has to be checked before anyone relies on `BOTH_AREAS` for reprints. I record the limitation in the comment beside the first failure call.

I keep the `CommandSender` call inside the method and do not move it into a helper of its own. It sits in the part of the method that is reached only after the printer has been checked, and `xPrintParam.printerApi` is passed on from there. Moving the call would separate it from that check and might also lose a smart cast that the compiler depends on. Each copy still gets a fresh `CommandSender`, and each status is still passed to `CashierHelpers.logPrintResult`.

Several comments have to change along with the behaviour. The file header describes the fallback and says that any success makes the run count as logged and tracked, and neither statement holds for `BOTH_AREAS`. The example about counts of 0 and 2 moves next to the code that now makes the decision, with the two-area case added. The comment on kitchen pages in `onRun` also gains a remark, because the mode applies to each enabled page separately: a printer with two enabled pages prints both areas' copies for each of them.

A test should first pin down the default: source 1 and target 2 give one copy, source 0 and target 2 give two, and two zero counts give none and no failure call. For `BOTH_AREAS` it should check that counts of 1 and 2 give three copies, and that equal ids with a count of 2 give two copies and not four. The failure rule needs a case where the source copy returns 0 and every target copy returns something else, with `onPrintFailed` called once. A further case should have one of the two target copies succeed and expect no failure call. Finally, the four-argument constructor should be called from Java, so that the overload itself is covered.

@@ -2,10 +2,11 @@
  * Prints a table exchange slip on one network printer, using that printer's kitchen pages and the
  * "TEMPLATE_TABLE_TRANS" template. onRun queries command text for each enabled page on an io
  * thread and passes each response to handleExchangeTableCommandResult. Printing happens only while
- * a user session is logged in. The copy count is taken from the source area of the exchange and
- * falls back to the target area. A missing or disconnected printer, or a run where every copy
- * fails, is reported to TableExchangePrintHelper.onPrintFailed; a run with any success is logged
- * and tracked.
+ * a user session is logged in. By default the copy count is taken from the source area of the
+ * exchange and falls back to the target area; with TableExchangeCopyMode.BOTH_AREAS each area gets
+ * its own copies. A missing or disconnected printer, or a run where every copy for an area fails,
+ * is reported to TableExchangePrintHelper.onPrintFailed; a run with a success for each area that
+ * prints is logged and tracked.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -33,8 +34,18 @@
 import app.printer.task.CommandSender
 import table.TableExchangePrintHelper
 
-class OnePrintTableExchangeJob constructor(jobType: Int, jobTime: Long, printerId: String,
-                                           printerJobBO: PrinterJobBO
+/** Selects the areas of a table exchange whose copy counts are printed. */
+enum class TableExchangeCopyMode {
+    /** Copies for the source area; the target area counts only if the source area has none. */
+    SOURCE_THEN_TARGET,
+
+    /** Copies for the source area and for the target area; a move within one area counts once. */
+    BOTH_AREAS
+}
+
+class OnePrintTableExchangeJob @JvmOverloads constructor(
+    jobType: Int, jobTime: Long, printerId: String, printerJobBO: PrinterJobBO,
+    private val copyMode: TableExchangeCopyMode = TableExchangeCopyMode.SOURCE_THEN_TARGET
 ) : BaseOnePrinterTemplateJob(jobType, jobTime, printerId, printerJobBO) {
 
     private fun handleExchangeTableCommandResult(
@@ -58,7 +69,8 @@
                     val isConnected = xPrintParam.printerApi?.isConnected != false
                     if (!isConnected) {
                         // Failure handling is left entirely to TableExchangePrintHelper; this job
-                        // passes only the XPrintParam, with no retry job of its own.
+                        // passes only the XPrintParam, with no retry job of its own. The copy mode
+                        // isn't part of it, so the helper doesn't learn which mode was chosen.
                         TableExchangePrintHelper.onPrintFailed(xPrintParam)
                         return
                     }
@@ -66,39 +78,35 @@
                     TableExchangePrintHelper.onPrintFailed(xPrintParam)
                     return
                 }
-                // The area ids come from the extra table transfer info; when that info is absent,
-                // both ids are null.
-                val tableTransInfo = TableExchangePrintHelper.getExtraParam(xPrintParam)
-                val fromAreaId = tableTransInfo?.fromAreaId
-                val targetAreaId = TableExchangePrintHelper.getExtraParam(xPrintParam)?.targetAreaId
-                // Example: a copy count of 0 for the source area and 2 for the target area gives
-                // repeatCount 2 through the fallback; a count of 1 for the source area prints
-                // once, and the target area is never consulted.
-                var repeatCount = TableExchangePrintHelper.getRepeatCount(xPrintParam, fromAreaId)
-                if (repeatCount <= 0) {
-                    repeatCount = TableExchangePrintHelper.getRepeatCount(xPrintParam, targetAreaId)
-                }
-                // Counts of zero or below for both areas mean neither area prints this slip; the
-                // call ends without failure handling.
-                if (repeatCount <= 0) {
+                // One entry for each area that gets copies of its own. No entry means neither area
+                // prints this slip; the call ends without failure handling.
+                val areaCopies = resolveAreaCopies(xPrintParam)
+                if (areaCopies.isEmpty()) {
                     return
                 }
 
-                // the job counts as printed once any of the repeats succeeds
-                var hasFailed = true
-                // The body runs exactly repeatCount times, each time with a fresh CommandSender
-                // whose status is logged.
-                while (repeatCount-- > 0) {
-                    val statusCode = CommandSender(xPrintParam.commandList,
-                        xPrintParam.printerApi
-                    ).executeQuery()
-                    val isSuccess = (statusCode == 0)
-                    CashierHelpers.logPrintResult(xPrintParam, statusCode)
-                    if (isSuccess && hasFailed) {
-                        hasFailed = false
+                // An area counts as printed once any of its copies succeeds; the job counts as
+                // failed when an area is left without a slip.
+                var hasFailed = false
+                for (copies in areaCopies) {
+                    var isAreaPrinted = false
+                    // The body runs exactly copies times, each time with a fresh CommandSender
+                    // whose status is logged.
+                    repeat(copies) {
+                        val statusCode = CommandSender(xPrintParam.commandList,
+                            xPrintParam.printerApi
+                        ).executeQuery()
+                        CashierHelpers.logPrintResult(xPrintParam, statusCode)
+                        if (statusCode == 0) {
+                            isAreaPrinted = true
+                        }
+                    }
+                    // No early exit: the next area still gets its attempt.
+                    if (!isAreaPrinted) {
+                        hasFailed = true
                     }
                 }
-                // Reached when at least one copy returned 0.
+                // Reached when every area in areaCopies has a copy that returned 0.
                 if (!hasFailed) {
                     logWarningWithTag(
                         "SdkManager",
@@ -114,13 +122,39 @@
         }
     }
 
+    /**
+     * Returns the copy count of each area that gets its own copies under copyMode, the source area
+     * first. Counts of zero or below are left out.
+     *
+     * Example: counts of 0 for the source area and 2 for the target area give [2] in both modes;
+     * counts of 1 and 2 give [1] for SOURCE_THEN_TARGET and [1, 2] for BOTH_AREAS.
+     */
+    private fun resolveAreaCopies(xPrintParam: XPrintParam): List<Int> {
+        // The area ids come from the extra table transfer info; when that info is absent, both ids
+        // are null.
+        val tableTransInfo = TableExchangePrintHelper.getExtraParam(xPrintParam)
+        val fromAreaId = tableTransInfo?.fromAreaId
+        val targetAreaId = tableTransInfo?.targetAreaId
+
+        val fromCopies = TableExchangePrintHelper.getRepeatCount(xPrintParam, fromAreaId)
+        // A move within one area must not count that area twice.
+        val isSourceEnough = copyMode == TableExchangeCopyMode.SOURCE_THEN_TARGET ||
+            fromAreaId == targetAreaId
+        if (fromCopies > 0 && isSourceEnough) {
+            return listOf(fromCopies)
+        }
+        val targetCopies = TableExchangePrintHelper.getRepeatCount(xPrintParam, targetAreaId)
+        return listOf(fromCopies, targetCopies).filter { it > 0 }
+    }
+
     override fun onRun() {
         if (isSdkPrintExpired()) {
             return
         }
 
         val printerApi = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
-        // Each enabled kitchen page of the printer triggers its own request and print run.
+        // Each enabled kitchen page of the printer triggers its own request and print run, and
+        // copyMode applies to each of these runs separately.
         val configDTOList = PrinterPages.kitchenPages(printerId)
 
         for (configDTO in configDTOList) {
